Products that are only partly filled in break the pizza flavour list. With a combined code setting such as "barcode, else reference", a flavour without a barcode shows no code at all instead of its reference, and the other way round. A flavour without a description makes the search fail. An empty, non-numeric or unknown meal type on a product throws instead of being treated as unknown. Flavours should degrade gracefully in all of these cases, because these are ordinary gaps in product registration, not programming errors.

The repository builds each flavour from one product row. The flavour code comes from getSaborCodigo, which switches on the code kind in the parameters. The four text kinds fall into two pairs. REFERENCIA_CODIGO_BARRA shares a branch with REFERENCIA and reads the REFERENCIA column. CODIGO_BARRA_REFERENCIA shares a branch with CODIGO_BARRA and reads CODIGO_BARRA. The combined kinds are therefore treated exactly like the single ones. Their names say that a second code stands behind the first, and that second code is never used.

This gap shows up easily. The query takes the barcode through a left join and MAX over the barcode table, so a product with no barcode row gets a null CODIGO_BARRA. Take a flavour with reference "12" and no barcode, under CODIGO_BARRA_REFERENCIA. Today its code is null. It should be "12". Now take a flavour whose reference is stored as an empty string and whose barcode is "7891000", under REFERENCIA_CODIGO_BARRA. Today its code is "". It should be "7891000".

I want the combined kinds to take their first code when it is present and fall back to the other when it is null or blank. The single kinds and ID should keep returning exactly what they return today, including null or an empty string. A user who chose "reference only" asked for that, and silently switching to a barcode would be surprising. I also keep the values unchanged when they are present. A small helper returns the column's string as it is, or null when it is null or only blanks. Trimming only decides presence and never alters the code that is shown or looked up. I also considered falling back to the product id when both codes are missing. That would invent a code the user never configured, so the combined kinds simply give the second code, which may still be null.

The second gap is in getFiltered. It lowercases pizzaSabor.getDescricao() unconditionally. cursorToSabor copies DESCRICAO straight from the cursor, so a product with a null description gives a flavour whose description is null. Any search that reaches such a flavour then throws a NullPointerException. This does not happen with a blank query, because the description is evaluated only when the filter is non-empty. With query "cal", a size holding "Calabresa" and a flavour without a description crashes today. After the change it returns just "Calabresa". With a blank query both flavours are kept, as the comment already promises for every flavour of the size. I restructure the loop so the size check comes first, then test the description for null before matching. A flavour without a description never matches a non-empty query. I note that in the method comment.

The third gap is getTipoRefeicao. It returns null only when the lookup returns null, then passes the trimmed text to Integer.parseInt and indexes ProdutoTipoRefeicao.values() with the result. A stored value of "" or "   " throws a NumberFormatException. So does a non-numeric value. A number beyond the enum's size, or a negative one, throws an ArrayIndexOutOfBoundsException. The method already has a "not known" answer, null, and PizzaUtils probably handles null already, since a missing product gives it today. Widening null to cover blank, unparsable and out-of-range values follows what the method means without changing its signature. A stored "1" still gives the constant with ordinal 1. A stored "" or "x" now gives null, and so does any ordinal outside the enum. The declared throws Exception stays, because the lookup itself can still fail.

I considered validating meal types and codes in the SQL instead, for example by filtering blank references in the WHERE clause. That would drop flavours that are perfectly sellable under another code kind, and it would change the list onLoadAll returns for everyone. Handling the gaps where each value is turned into a Java value keeps the query, its parameters and the row set exactly as they are.

The comment above SELECT should say that CODIGO_BARRA is null for a product without a barcode. The fallback rests on that, and the next reader needs to know the column can be null. The getSaborCodigo comment describes the fallback, and the getTipoRefeicao comment lists the new null cases. Nothing else changes. getSabor and onLoadAll still call cursorToSabor the same way, and their error texts, parameters and order of results stay as they are.

Tests should pin down each kind with each missing code. Under REFERENCIA_CODIGO_BARRA, a present reference is returned unchanged, including surrounding spaces. A blank or null reference yields the barcode, and both missing yields null. Under CODIGO_BARRA_REFERENCIA the mirror cases hold. Under REFERENCIA and CODIGO_BARRA, a null or empty value is returned exactly as today. For getFiltered, a null description with a blank query is kept and with a non-empty query is skipped, without throwing. For getTipoRefeicao, "", " ", "abc", "-1" and the number equal to the enum's length all give null, and a valid ordinal with spaces around it still resolves.

Callers see the difference in three ways. A flavour under a combined kind can now carry a code where it had none. Searching no longer throws on flavours without a description. getTipoRefeicao returns null where it used to throw. None of these turns a working result into a different one.

@@ -25,7 +25,8 @@
 
     /**
      * COALESCE makes a flavour with no price in the table cost 0; such flavours are refused when
-     * selected. :FILTRO is an extra condition with its own ? parameters.
+     * selected. CODIGO_BARRA is null when the product has no barcode. :FILTRO is an extra
+     * condition with its own ? parameters.
      */
     private static final String SELECT = "SELECT (P._ID)ID, " +
             "       (P.REFERENCIA)REFERENCIA, " +
@@ -82,15 +83,18 @@
 
     /**
      * Flavours of the given size whose description contains the query, ignoring case and
-     * surrounding blanks; a null or blank query keeps every flavour of the size.
+     * surrounding blanks; a null or blank query keeps every flavour of the size. A flavour
+     * without a description matches no other query.
      */
     public List<PizzaSabor> getFiltered(PizzaTamanho tamanho, String query) {
         List<PizzaSabor> result = new ArrayList<>();
         String filtro = (query == null) ? "" : query.trim().toLowerCase();
 
         for (PizzaSabor pizzaSabor : getAll()) {
-            if (pizzaSabor.getTamanhoId() == tamanho.getId()
-                    && (filtro.isEmpty() || pizzaSabor.getDescricao().toLowerCase().contains(filtro))) {
+            if (pizzaSabor.getTamanhoId() != tamanho.getId())
+                continue;
+            String descricao = pizzaSabor.getDescricao();
+            if (filtro.isEmpty() || (descricao != null && descricao.toLowerCase().contains(filtro))) {
                 result.add(pizzaSabor);
             }
         }
@@ -108,12 +112,21 @@
         return pizzaSabor;
     }
 
+    /**
+     * The flavour code for the configured code kind. The combined kinds take the first code and
+     * fall back to the other one when the first is null or blank; the single kinds return their
+     * column as it is.
+     */
     private static String getSaborCodigo(Cursor cursor) {
+        String referencia = getTextoPreenchido(cursor, "REFERENCIA");
+        String codigoBarra = getTextoPreenchido(cursor, "CODIGO_BARRA");
         switch (Parametros.getInstace().getProdutoCodigoTipos()) {
             case REFERENCIA_CODIGO_BARRA:
+                return (referencia != null) ? referencia : codigoBarra;
             case REFERENCIA:
                 return cursor.getString(cursor.getColumnIndexOrThrow("REFERENCIA"));
             case CODIGO_BARRA_REFERENCIA:
+                return (codigoBarra != null) ? codigoBarra : referencia;
             case CODIGO_BARRA:
                 return cursor.getString(cursor.getColumnIndexOrThrow("CODIGO_BARRA"));
             case ID:
@@ -121,6 +134,14 @@
             default:
                 throw new RuntimeException("ProdutoCodigoTipo não implementado.");
         }
+    }
+
+    /**
+     * The column's text unchanged, or null when it is null or only blanks.
+     */
+    private static String getTextoPreenchido(Cursor cursor, String coluna) {
+        String texto = cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+        return (texto == null || texto.trim().isEmpty()) ? null : texto;
     }
 
     /**
@@ -141,12 +162,22 @@
     }
 
     /**
-     * The product's meal type, or null when the product is not found.
+     * The product's meal type, or null when the product is not found or its stored meal type is
+     * blank, not a number or not a known type.
      */
     public static ProdutoLoockupGourmet.ProdutoTipoRefeicao getTipoRefeicao(int produtoId) throws Exception {
         String tipoRefeicao = BaseDados.getInstance().getLoockup(String.valueOf(produtoId), "produto", "_id", "tipo_refeicao", null);
-        if (tipoRefeicao == null)
+        if (tipoRefeicao == null || tipoRefeicao.trim().isEmpty())
             return null;
-        return ProdutoLoockupGourmet.ProdutoTipoRefeicao.values()[Integer.parseInt(tipoRefeicao.trim())];
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(tipoRefeicao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ProdutoLoockupGourmet.ProdutoTipoRefeicao[] tipos = ProdutoLoockupGourmet.ProdutoTipoRefeicao.values();
+        if (ordinal < 0 || ordinal >= tipos.length)
+            return null;
+        return tipos[ordinal];
     }
 }
